On the main menu a single lifted touch can fire more than one action. A tap on the top edge of the promo strip (y 490, for example x 100) both opens a store page and switches to BabyScreen behind it with an interstitial. Several taps in one frame can also request several interstitials and build several BabyScreens. Each tap should do exactly one thing. A link or icon takes precedence over the play area. Once the menu has switched screens, it should stop handling that frame's touches. The eight copied link blocks should be consolidated at the same time.

updateRunning walks every touch event of the frame. For each event it runs nine independent if blocks, each guarded by its own TOUCH_UP check. The first block decides whether to request an interstitial and switch to BabyScreen. The other eight each test one rectangle and, on a hit, post a runnable that starts a view intent for a fixed link. Nothing stops the checks once one of them matches. The comment above the loop says so openly: nothing breaks out, and events after a screen switch are still processed.

Two defects follow, and both come from the same design: every region is tested independently and no region claims the tap.

The first is overlap. The BabyScreen region runs from x 10 to 480 and y 90 to 490, inclusive, with only the twitter and fb boxes cut out. The upper row of promo cells starts at y 490, also inclusive. Take a tap at (100,490). The first block sees x between 10 and 480 and y exactly 490, outside both icon boxes. It calls showInterstitial and setScreen with a new BabyScreen. The dancingelephants cell (x 0 to 155, y 490 to 651) also matches, so a store page opens as well. The same happens along the whole row for x 10 to 155, 165 to 318 and 323 to 480. The strip is drawn at (0,490), so the user is touching the strip there, and the store link is what they meant.

The second is repetition across events. If two lifted touches arrive in one frame, say (200,150) and (250,300), both fall inside the BabyScreen region. The menu requests two interstitials and constructs two BabyScreens, calling setScreen twice. setScreen probably pauses and disposes the outgoing screen each time, so the second call tears down a BabyScreen that was just made. At best this wastes work; at worst it shows an ad twice.

The icon handling shows the intended rule. The BabyScreen condition already carves out the twitter and fb boxes by hand, so that a tap on an icon only opens its link. That exclusion is really a priority rule written as a negated compound condition: links win over the play area. The strip was never given the same treatment. Rather than add another negated clause for y 490, I want to state the rule once. Links are tested first in a fixed order, the first match wins, and only a tap that hits no link falls through to the BabyScreen region. With that order the hand-written icon exclusion is no longer needed. The BabyScreen test becomes the plain rectangle x 10 to 480, y 90 to 490.

One could fix the seam instead by changing the BabyScreen bound to y < 490. That does not help with the icons or with the second defect, and it leaves eight near-identical blocks. Adding a promo app would still mean copying a whole runnable. So I want to collapse the eight link blocks into a table. It holds one row of left, top, right and bottom bounds per link, all inclusive as today, with a parallel array of the URL strings copied exactly. A small static lookup returns the index of the first row that holds the point, or -1. One helper posts the view intent on the UI thread through runOnUiThread, which is exactly what each block does now. The rows keep today's numbers: twitter at 410 to 472 by 300 to 372, fb at 410 to 472 by 409 to 471, and the six cells with columns 0 to 155, 165 to 318 and 323 to 800 and rows 490 to 651 and 655 to 800. The gaps between cells stay gaps.

Order within the table does not change any link result, because no two link rectangles overlap. The icons sit above y 490 and the cells do not touch each other. I still put the icons first, since they read as the nearest thing to the play area. The order only matters against the BabyScreen region, and that test comes after the whole table.

The loop itself becomes simpler. Each event that is not TOUCH_UP is skipped. A link hit opens its page and moves on to the next event, so several link taps in one frame still each open their page as before. A BabyScreen hit requests the interstitial, switches screens and returns at once, leaving the rest of the frame's events unhandled. That is the point of the change: once this screen is no longer current, it has no business acting on touches. The existing comment that the ad is requested before the switch stays with those two calls. The comment above the loop that promises events after a switch are still processed becomes false, so it gets rewritten.

There is also a small wrinkle in how the event is fetched. Today a failed touchEvents.get leaves event holding the previous event, or null on the first pass, and the code goes on to read event.type. That would repeat the previous event's action or throw. The event is now declared inside the loop, so the catch branch has to continue. That skips the bad index instead of reusing a stale event, which is the only sensible meaning once the variable is scoped per iteration.

Now for what stays the same. A tap on the twitter box, say (440,320), matches the first table row and opens the twitter link. The old code did the same, because its BabyScreen test excluded that box. A tap in the gap at (160,490) matches no cell in the old code and does switch to BabyScreen, since 160 lies between 10 and 480 and y is 490. In the new code it also matches no table row and falls through to the BabyScreen test, so it still switches. Taps at x 481 to 800 on y 490 only ever hit a cell, then and now. A tap at (100,490) changes: today it triggers the interstitial, BabyScreen and the dancingelephants page; afterwards it opens only the store page, and the menu stays current. Two play-area taps in one frame today give two interstitials and two setScreen calls; afterwards they give one of each.

The coordinates passed to the lookup are event.x and event.y, which are probably plain ints in this framework's TouchEvent, since the existing code compares them straight against int literals. The lookup takes ints. present does not change what it draws. Only its comment about the grid of link cells gets a note pointing at the table, and the file's header comment should state the one-action-per-tap rule and the early stop.

Callers are unaffected. LoadingScreen and AndroidGame construct the screen with a game, and the constructor and its casts stay as they are. The test helpers only wait for the current screen to be a MainMenuScreen, which still holds.

A test should pin down three things. First, a TOUCH_UP at (100,490) leaves the current screen a MainMenuScreen and requests no interstitial. Second, two play-area TOUCH_UP events in one frame result in exactly one interstitial request and one switch to BabyScreen. Third, a tap at (160,490) still switches screens. A tap on each icon should still keep the menu current.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu screen. Each frame, update first closes the loading dialog left by
- * LoadingScreen, then passes touch events to updateRunning. A lifted touch in the upper area
- * requests an interstitial and switches to BabyScreen. Touches in a grid of cells along the bottom
- * open store pages, and two icon boxes open social pages. present draws the images at fixed
- * coordinates, and the hit regions in updateRunning match them. The Game passed in must also be an
- * Activity and an ActivityListener.
+ * LoadingScreen, then passes touch events to updateRunning. Each lifted touch triggers at most one
+ * action. Link regions are tested first: a grid of cells along the bottom opens store pages, and
+ * two icon boxes open social pages. A lifted touch in the upper area that hits no link requests an
+ * interstitial and switches to BabyScreen, and the rest of that frame's touches are then ignored.
+ * present draws the images at fixed coordinates, and the link regions and the upper area match
+ * them. The Game passed in must also be an Activity and an ActivityListener.
  */
 package com.belrevex.talkingcat;
 
@@ -34,6 +35,32 @@
      * it.
      */
     private boolean canceledDialog;
+
+    /**
+     * Link regions as left, top, right and bottom bounds, all inclusive, paired by index with the
+     * page each one opens. They are tested before the BabyScreen area, so the twitter and fb icons
+     * and the promo strip always take a tap that lands on them. No two regions overlap, and taps in
+     * the gaps between cells, such as x 160 or y 653, match none.
+     */
+    private static final int[][] LINK_BOUNDS = {
+            { 410, 300, 472, 372 }, // twitter image drawn at (410,300)
+            { 410, 409, 472, 471 }, // fb image drawn at (410,409)
+            { 0, 490, 155, 651 }, // upper grid row, over the promo strip drawn at (0,490)
+            { 165, 490, 318, 651 },
+            { 323, 490, 800, 651 },
+            { 0, 655, 155, 800 }, // lower grid row
+            { 165, 655, 318, 800 },
+            { 323, 655, 800, 800 } };
+
+    private static final String[] LINK_URLS = {
+            "http://twitter.com/sampleapps",
+            "http://www.facebook.com/sampleapps",
+            "http://play.google.com/store/apps/details?id=com.belrevex.dancingelephants",
+            "http://play.google.com/store/apps/details?id=com.belrevex.annoyingsounds",
+            "http://play.google.com/store/apps/details?id=com.belrevex.realtalkingparrot",
+            "http://play.google.com/store/apps/details?id=com.belrevex.realtalkingcat",
+            "http://play.google.com/store/apps/details?id=com.belrevex.talkingelephant",
+            "http://play.google.com/store/apps/details?id=com.belrevex.dogsounds" };
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -73,192 +100,39 @@
 
     private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
         int len = touchEvents.size();
-        TouchEvent event = null;
-
-        // Each event is tested against every region in turn and nothing breaks out of the loop.
-        // Events after a screen switch are still processed.
+
+        // Each lifted touch triggers at most one action: the first matching link, otherwise the
+        // BabyScreen area. Once the screen has been switched the remaining events are left alone,
+        // so one frame cannot request several interstitials or build several BabyScreens.
         for (int l = 0; l < len; l++) {
+            TouchEvent event;
             try {
                 event = touchEvents.get(l);
             } catch (Exception e) {
                 // do nothing
-            }
-            if (event.type == TouchEvent.TOUCH_UP) {
-
-                // Tapping the region from (10,90) to (480,490) requests an interstitial, then
-                // switches to BabyScreen. The twitter and fb icons inside it only open their links.
-                if (event.x >= 10 && event.x <= 480 && event.y >= 90
-                        && event.y <= 490 && !(event.x >= 410 && event.x <= 472
-                                && (event.y >= 300 && event.y <= 372
-                                        || event.y >= 409 && event.y <= 471))) {
-                    // The ad is requested before the switch. The listener decides on its own
-                    // thread whether one is shown.
-                    activityListener.showInterstitial();
-                    game.setScreen(new BabyScreen(game));
-                }
-
-            }
-
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // Bottom grid cells span columns x 0-155, 165-318 and 323-800, and rows y 490-651
-                // and 655-800, over the promo strip drawn at (0,490). Taps in the gaps, such as x
-                // 160 or y 653, match no cell.
-                if (event.x >= 0 && event.x <= 155 && event.y >= 490
-                        && event.y <= 651) {
-                    // The view intent is started on the UI thread, and the system picks the app
-                    // that handles the link.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://play.google.com/store/apps/details?id=com.belrevex.dancingelephants")));
-
-                        }
-
-                    });
-
-                }
-
-            }
-
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // Middle cell of the upper grid row.
-                if (event.x >= 165 && event.x <= 318 && event.y >= 490
-                        && event.y <= 651) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://play.google.com/store/apps/details?id=com.belrevex.annoyingsounds")));
-                        }
-
-                    });
-
-                }
-
-            }
-
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // Right cell of the upper grid row, reaching to x 800.
-                if (event.x >= 323 && event.x <= 800 && event.y >= 490
-                        && event.y <= 651) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://play.google.com/store/apps/details?id=com.belrevex.realtalkingparrot")));
-
-                        }
-
-                    });
-
-                }
-
-            }
-
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // Left cell of the lower grid row.
-                if (event.x >= 0 && event.x <= 155 && event.y >= 655
-                        && event.y <= 800) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://play.google.com/store/apps/details?id=com.belrevex.realtalkingcat")));
-
-                        }
-
-                    });
-
-                }
-
-            }
-
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // Middle cell of the lower grid row.
-                if (event.x >= 165 && event.x <= 318 && event.y >= 655
-                        && event.y <= 800) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://play.google.com/store/apps/details?id=com.belrevex.talkingelephant")));
-
-                        }
-
-                    });
-
-                }
-            }
-
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // Right cell of the lower grid row.
-                if (event.x >= 323 && event.x <= 800 && event.y >= 655
-                        && event.y <= 800) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://play.google.com/store/apps/details?id=com.belrevex.dogsounds")));
-
-                        }
-
-                    });
-
-                }
-
-            }
-
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // This region, x 410-472 and y 300-372, matches the twitter image drawn at
-                // (410,300).
-                if (event.x >= 410 && event.x <= 472 && event.y >= 300
-                        && event.y <= 372) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://twitter.com/sampleapps")));
-
-                        }
-
-                    });
-
-                }
-
-            }
-            
-            
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // This region, x 410-472 and y 409-471, matches the fb image drawn at (410,409).
-                if (event.x >= 410 && event.x <= 472 && event.y >= 409
-                        && event.y <= 471) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                            .parse("http://www.facebook.com/sampleapps")));
-
-                        }
-
-                    });
-
-                }
-
-            }
-
-            
-
+                continue;
+            }
+            if (event.type != TouchEvent.TOUCH_UP) {
+                continue;
+            }
+
+            int link = findLink(event.x, event.y);
+            if (link >= 0) {
+                openLink(LINK_URLS[link]);
+                continue;
+            }
+
+            // Tapping the region from (10,90) to (480,490) requests an interstitial, then
+            // switches to BabyScreen. Taps on the icons and the promo strip inside it were
+            // already taken as links above.
+            if (event.x >= 10 && event.x <= 480 && event.y >= 90
+                    && event.y <= 490) {
+                // The ad is requested before the switch. The listener decides on its own
+                // thread whether one is shown.
+                activityListener.showInterstitial();
+                game.setScreen(new BabyScreen(game));
+                return;
+            }
         }
     }
 
@@ -271,7 +145,7 @@
 
         g.drawPixmap(Assets.next, 100, 90);
         g.drawPixmap(Assets.talkingTwo, 83, 200);
-        // The promo strip's drawn position sets the grid of link cells tested in updateRunning.
+        // The promo strip's drawn position sets the grid of link cells in LINK_BOUNDS.
         g.drawPixmap(Assets.crossPromo, 0, 490);
         g.drawPixmap(Assets.twitter, 410, 300);
         g.drawPixmap(Assets.fb, 410, 409);
@@ -296,4 +170,32 @@
         // do nothing;
     }
 
+    /**
+     * Returns the index of the first link region holding the point, or -1 when none does.
+     */
+    private static int findLink(int x, int y) {
+        for (int i = 0; i < LINK_BOUNDS.length; i++) {
+            int[] b = LINK_BOUNDS[i];
+            if (x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a view intent for the url on the UI thread, and the system picks the app that
+     * handles the link.
+     */
+    private void openLink(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(url)));
+            }
+
+        });
+    }
+
 }
